When someone saves the subscriber edit form with a newly picked avatar, the update is emitted with a file part even if the picked image has no usable path or cannot be read from storage. The code that creates the click listener cannot find out or react, so an attachment that is useless from the start travels on.

Creators of the listener should be able to opt in to being asked when this happens, and answer either that the update goes out without the new picture or that nothing is sent. Existing two-argument uses must behave exactly as they do today.

The save branch of `onClick` reads the entered name, dismisses focus on the input, and takes the stored avatar and the newly picked `avatarUri` from the dialog. If a Uri is there, it resolves it to a path, wraps that path in a `File` and builds a request body from it. The outcome of the resolution is never examined. When `resolvePath` returns null, the elvis operator turns the path into an empty string, and the existing comment states openly that the file part is still built.

The need comes from that fallback. `File("")` names no file, so a body based on it has nothing to deliver, and yet `updatedData` goes to `updateSubject` looking like any other update with an avatar. A path that does resolve can be just as bad, for instance when the file has been deleted since it was picked or the app lacks permission to read it. The failure then probably surfaces only when an observer tries to upload the part, far from the place where the cause is still known.

I want the creator of the listener to decide, because the right reaction depends on the screen. One screen may prefer to save the name and drop the picture, while another may want to show a message and keep the user on the form. So I add an optional third constructor parameter, `onAvatarUnreadable`, a function that returns a Boolean. True means the update goes out without the file part, and false means nothing is emitted. A creator that wants to tell the user does so inside the function before it returns.

The simplest alternative is to replace the empty-string fallback with an early null, so that the part is always skipped. That would silently drop a picture the user has just chosen, and it would change the result for the present save use. An enum passed to the constructor would also fix the choice in advance, but it would give the creator no moment at which to react. A function covers both the choice and the notification with one parameter.

The default for the new parameter is null, and the new check starts with `onAvatarUnreadable != null`. `SubscriberEditDialog` creates this listener with only itself and a case number, both for the avatar frame with 0 and for saving with 3, so those calls compile unchanged and take the same path as before. This also means that the dialog gains nothing until it passes a handler, which is a separate step that belongs in the dialog.

To decide what counts as unreadable, I test the file and not just the null result of `resolvePath`. The helper `hasReadableContent` requires that the path is a regular file, that the app can read it and that its length is above zero. An empty path fails the first condition, so the null case needs no branch of its own. I do not try to decode the image, because that would be slow work on a click, and whether the bytes form a valid picture is a different question.

As a first example, take the name "Home", a stored avatar and a picked Uri for which `resolvePath` returns null. Under the present lines the path is "", and `updatedData` holds "Home", the stored avatar and a part built over `File("")`. Under the new lines the result is identical without a handler. With a handler that returns true, `updatedData` holds "Home", the stored avatar and null. With a handler that returns false, `onNext` is not called at all.

As a second example, take a Uri that resolves to /storage/emulated/0/DCIM/cat.jpg, a readable file of 2048 bytes. All three conditions hold, so the handler is never called, and the request body is built from that file both before and after the change. If the same file has been truncated to 0 bytes, the handler is asked, whereas the present lines would attach the empty file.

The order of events deserves care. The check sits directly after the `File` is created and before the request body, so nothing is built that is then thrown away. Since `let` is inline, a plain `return` inside it leaves `onClick`, and `return@let null` only makes `avatar` null, after which the normal emission follows. By then the name has been read and focus has been dismissed, so a handler that clears the dialog's Uri does not disturb the click in progress. Three existing comments in `onClick` need adjusting: the one about when `avatar` is null, the one about the empty path and the one at the emission.

Tests should pin down the three outcomes for an unresolvable Uri: no handler still emits a part, true emits a null part with the name and stored avatar intact, and false emits nothing. They should also check that the handler is called exactly once per such click, and never when no Uri is picked or when the file is readable and non-empty. A zero-length file and a path to a directory are worth one case each, because both produce a non-null path.

@@ -2,7 +2,9 @@
  * Dispatches clicks in SubscriberEditDialog by case number. Case 0 opens the avatar options sheet,
  * case 1 calls g0 and case 2 shows the confirm dialog. Any other value gathers the entered name,
  * the stored avatar and, if a new image was picked, a multipart file part, then emits them as
- * LocalUpdateSubscriberData on updateSubject.
+ * LocalUpdateSubscriberData on updateSubject. If onAvatarUnreadable is set and the picked image
+ * cannot be read from storage, that handler decides whether the update goes out without the file
+ * part or is held back.
  */
 package app.subscriber
 
@@ -21,7 +23,19 @@
 import yo.Headers
 import yo.c0_2
 
-class SubscriberEditClickListener(val dialog: SubscriberEditDialog, val `case`: Int) : View.OnClickListener {
+/**
+ * @property dialog the dialog whose clicks are handled.
+ * @property case selects the action, as described at the top of this file.
+ * @property onAvatarUnreadable asked when an update is gathered and the newly picked image has no
+ * usable path, cannot be read or is empty. Return true to emit the update without the file part,
+ * or false to emit nothing for this click. When it is null the file part is always built, whatever
+ * state the file is in. The other cases never call it.
+ */
+class SubscriberEditClickListener(
+    val dialog: SubscriberEditDialog,
+    val `case`: Int,
+    val onAvatarUnreadable: (() -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (case) {
             0 -> {
@@ -55,16 +69,25 @@
                 binding?.nameInput?.dismissFocus()
                 // Both the stored avatar and the new Uri are passed on, so the update carries the
                 // old avatar alongside the new file part; avatar stays null when no Uri was
-                // picked.
+                // picked, or when onAvatarUnreadable chose to send the update without the
+                // unreadable image.
                 val inst = dialog.subscriberData?.avatar
                 val inst2 = dialog.avatarUri
                 // Multipart form-data part carrying the newly picked avatar file.
                 val avatar = inst2?.let {
                     val parLocal = dialog.Q()
-                    // When resolvePath returns null the path becomes empty, and the file part is
-                    // still built rather than skipped.
+                    // When resolvePath returns null the path becomes empty. Without a handler the
+                    // file part is still built from it rather than skipped.
                     val path = UriPathResolver.resolvePath(parLocal, inst2) ?: ""
                     val file = File(path)
+                    // The handler is asked before anything is built from the file. False ends the
+                    // click with nothing emitted, true leaves out only the file part.
+                    if (onAvatarUnreadable != null && !hasReadableContent(file)) {
+                        if (!onAvatarUnreadable.invoke()) {
+                            return
+                        }
+                        return@let null
+                    }
                     val requestBody = c0_2(file, g_2.f("image/*"))
                     // The header value joins form-data; name= and ; filename= with avatarFile and
                     // 1.jpg passed to ef_2.s between them, so the filename is always 1.jpg
@@ -83,10 +106,20 @@
                 };
                 val updatedData = LocalUpdateSubscriberData(fullname, inst, avatar);
                 // The update goes out through updateSubject to whatever observes it; this listener
-                // sends nothing directly.
+                // sends nothing directly. This point is not reached when onAvatarUnreadable has
+                // held the update back.
                 dialog.updateSubject.onNext(updatedData);
             }
         };
     }
 
+    /**
+     * True when [file] is a regular file that the app may read and that is not empty. The empty
+     * path used for an unresolved Uri is no regular file, so it gives false. Whether the content
+     * is a valid image is not checked.
+     */
+    private fun hasReadableContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
 }
